Identification results are lost if they arrive while this settings screen is in the background. Identification started here often finishes while another screen is showing. If the data block turns out ambiguous or unidentified, the user comes back to a page of "unknown" fields and is never sent to choose a vehicle or offered to add one. A result of an identification started from this screen should still lead to the right next step when the user returns, even if the activity was recreated. It should do so only if the manager still reports that result, and only once.

The delegate is added to the identification manager in onResume and removed in onPause. Inside it, vehicleIdComplete does the routing. A non-null vehicle redraws the layout. A null vehicle opens SelectVehicleActivity when hasAmbiguousVehicleDataBlock is true, and otherwise calls promptUserToAddIdentifiedVehicle when hasUnidentifiedVehicleDataBlock is true. onResume only adds the delegate and calls configureLayoutFromVehicleState. So a matched vehicle survives a trip to the background, because the redraw picks it up from the manager on return. The other two outcomes leave nothing behind that the redraw can act on.

That is the gap. onIdentifyVehicleClicked hands off to VehicleIdentificationLauncher, which probably puts its own screen or dialog in front while it works. Identification can therefore complete while this activity is paused. At that moment no delegate is registered, so vehicleIdComplete never reaches this screen.

Take a concrete case. The user taps identify, the run ends with a null vehicle, and the manager holds an ambiguous block. With today's lines the callback is dropped. The user returns, getActiveIdentifiedVehicle is null, and all five fields read SID_MSG_UNKNOWN. Nothing opens the selection screen. An unidentified block ends the same way, and the add prompt never appears.

Simply keeping the delegate registered while paused and routing at once is not the answer. promptUserToAddIdentifiedVehicle is the inherited prompt and most likely shows a dialog, and a stopped activity cannot safely show one. Starting SelectVehicleActivity from the background would also push it over whatever screen the user is looking at. So the outcome has to be held and handled later.

The plan is to move registration to onCreate, next to where the delegate is created, and removal to onDestroy. A flag, inForeground, tracks the span between onResume and onPause. In vehicleIdComplete, a foreground result is routed exactly as it is today. A background result with a null vehicle becomes a small enum value, SELECT_VEHICLE, ADD_VEHICLE or NONE, stored in pendingOutcome. onResume still redraws first and then replays whatever is held.

I considered the other option the code suggests: skip the callback and have onResume ask the manager directly, through the same two has…DataBlock queries, every time it resumes. That would keep opening SelectVehicleActivity whenever the user backs out of it and returns, because the block stays ambiguous. It would also fire for blocks this screen never asked about. Only an event marks that a result actually arrived, so the held value is set from the callback and cleared as soon as it is replayed.

The manager state can move on while the outcome waits. Another screen may resolve the ambiguity, or a vehicle may become active. So the replay clears pendingOutcome first and then checks the manager again. If getActiveIdentifiedVehicle is non-null, nothing is shown. If the manager now gives a different outcome, the held one is dropped. The outcome is handled only when the manager still agrees with it.

To keep that check identical to the live path, the ambiguity-first decision moves into one helper, outcomeForUnmatchedIdentification. The intent launch and the prompt move into routeIdentificationOutcome. The existing comments move with the code: ambiguity still wins over unidentified, and the prompt is still the inherited add-vehicle wizard by VIN or by year.

Runs that start elsewhere matter too. With the delegate registered for the whole lifetime, this screen also hears about runs that another screen started and probably handles itself. Holding those would prompt the user twice. So onIdentifyVehicleClicked sets identificationRequestedHere before launching. vehicleIdComplete reads the flag and clears it, and holds a background outcome only when the flag was set. In the foreground, routing stays unconditional, as it is today, so nothing a caller sees in the foreground changes.

The other callbacks get small adjustments. A matched vehicle clears any held outcome, since a newer, better result supersedes it. vehicleDisconnected clears both the held outcome and the request flag whether or not the disconnect succeeded, because a held prompt about a data block no longer fits once the vehicle has gone. Both callbacks redraw only when in the foreground. That is safe because onResume always redraws, which matches the comment there about changes made while another screen was showing.

Rotation and process recreation would lose the held outcome, so onSaveInstanceState writes the enum's name and the request flag to the bundle, and onCreate restores them when savedInstanceState is non-null. The stored value is only our own enum name, so valueOf sees nothing foreign. The replay check also covers the case where a restored outcome has gone stale. The new override is protected, matching Activity. AddVehicleActivityBase probably does not widen onSaveInstanceState, but that still has to be checked.

onCreate deliberately leaves the manager unset when the activity is already finishing, so nothing is registered in that case. onDestroy therefore removes the delegate only when vehicleIdentificationManager is non-null, before the launchers are released. The header comment and the comment on the delegate field both say the delegate lives from onResume to onPause, and both must be rewritten to describe the new lifetime and the held-outcome behaviour.

For the second example, suppose the screen is in the foreground and a run ends with a null vehicle and only an unidentified block. Today the add prompt opens, and afterwards it still opens through routeIdentificationOutcome with ADD_VEHICLE. Now suppose the same result arrives while paused, after the user tapped identify here. Today nothing happens. Afterwards pendingOutcome is ADD_VEHICLE; on resume the layout is redrawn, the manager still reports an unidentified block and no active vehicle, and the prompt opens once. On the next resume pendingOutcome is NONE, so it does not open again.

A test should pin down four things. A background ambiguous result after onIdentifyVehicleClicked opens SelectVehicleActivity on the next resume and not on the one after. A background result from a run this screen did not request is ignored. A held outcome is dropped when an active vehicle appears before resume. The held outcome survives a save and restore of instance state. The existing calls to onForgetVehicleClicked and onIdentifyVehicleClicked with a null view keep working, since the only new step is setting a boolean before the launch.

@@ -1,9 +1,12 @@
 /*
  * Shows the active identified vehicle (name, make, model, year and last scan) and offers buttons
  * to forget it or to start identification. A delegate is added to the identification manager in
- * onResume and removed in onPause, so identification events refresh this screen only while it is
- * in the foreground. Results take one of three routes: a matched vehicle redraws the details, an
- * ambiguous data block opens SelectVehicleActivity, and an unidentified block falls back to the
+ * onCreate and removed in onDestroy. Events that arrive while the screen is in the foreground are
+ * handled at once. An ambiguous or unidentified result of an identification started from this
+ * screen that arrives while another screen is showing is held, kept across recreation, and handled
+ * on the next resume if the manager still reports it. Results take one of three routes: a matched
+ * vehicle redraws the details, an ambiguous data block opens SelectVehicleActivity, and an
+ * unidentified block falls back to the
  * add-vehicle prompt from AddVehicleActivityBase. Both launchers are built on their first click
  * and released in onDestroy.
  */
@@ -33,9 +36,35 @@
 	private VehicleIdentificationManager vehicleIdentificationManager;
 	private VehicleIdentificationLauncher vehicleIdentificationLauncher;
 	/**
-	 * Kept in a field so that the instance added in onResume is the same one removed in onPause.
+	 * Kept in a field so that the instance added in onCreate is the same one removed in onDestroy.
 	 */
 	private ConnectedVehicleSettingsVehicleIdentificationDelegate vehicleIdentificationDelegate;
+	
+	/**
+	 * Where an identification that matched no vehicle leads. Only a result that arrives while the
+	 * screen is not in the foreground is held in pendingOutcome; NONE means nothing is waiting.
+	 */
+	private enum PendingIdentificationOutcome {
+		NONE,
+		SELECT_VEHICLE,
+		ADD_VEHICLE
+	}
+	
+	private static final String STATE_PENDING_OUTCOME = "connected_vehicle_settings_pending_outcome";
+	private static final String STATE_IDENTIFICATION_REQUESTED = "connected_vehicle_settings_identification_requested";
+	
+	private PendingIdentificationOutcome pendingOutcome = PendingIdentificationOutcome.NONE;
+	
+	/**
+	 * Set when identification is started from this screen and cleared when its result arrives, so
+	 * that results of runs started elsewhere are not held for this screen.
+	 */
+	private boolean identificationRequestedHere;
+	
+	/**
+	 * True between onResume and onPause; identification events are handled at once only then.
+	 */
+	private boolean inForeground;
 	
 	/**
 	 * Used to look up the stored copy of the active vehicle, which carries the activity log that
@@ -69,6 +98,21 @@
 			vehicleIdentificationDelegate = new ConnectedVehicleSettingsVehicleIdentificationDelegate();
 			
 			vehicleStore = VehicleStore.getVehicleStore(this);
+			
+			vehicleIdentificationManager.addDelegate(vehicleIdentificationDelegate);
+			
+			// An outcome held before the activity was recreated is restored; it is still checked
+			// against the manager before being handled.
+			if (savedInstanceState != null) {
+				
+				String savedOutcome = savedInstanceState.getString(STATE_PENDING_OUTCOME);
+				
+				if (savedOutcome != null) {
+					pendingOutcome = PendingIdentificationOutcome.valueOf(savedOutcome);
+				}
+				
+				identificationRequestedHere = savedInstanceState.getBoolean(STATE_IDENTIFICATION_REQUESTED, false);
+			}
 		}
 	}
 	
@@ -78,20 +122,36 @@
 		
 		// The layout is redrawn on every resume, so a vehicle identified or forgotten while
 		// another screen was showing appears here on return.
-		vehicleIdentificationManager.addDelegate(vehicleIdentificationDelegate);
+		inForeground = true;
 		
 		configureLayoutFromVehicleState();
+		
+		// A result held while another screen was showing is handled once the details are redrawn.
+		replayPendingIdentificationOutcome();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		vehicleIdentificationManager.removeDelegate(vehicleIdentificationDelegate);
+		inForeground = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PENDING_OUTCOME, pendingOutcome.name());
+		outState.putBoolean(STATE_IDENTIFICATION_REQUESTED, identificationRequestedHere);
 	}
 	
 	@Override
 	public void onDestroy() {
+		
+		// Nothing was registered when onCreate found the activity already finishing.
+		if (vehicleIdentificationManager != null) {
+			vehicleIdentificationManager.removeDelegate(vehicleIdentificationDelegate);
+		}
 		
 		if (disconnectVehicleLauncher != null) {
 			disconnectVehicleLauncher.onDestroy();
@@ -126,6 +186,10 @@
 			
 			vehicleIdentificationLauncher = new VehicleIdentificationLauncher(this);
 		}
+		
+		// Marks the run as started here, so its result is held if it arrives while another screen
+		// is showing.
+		identificationRequestedHere = true;
 		
 		vehicleIdentificationLauncher.launchVehicleIdentification();
 	}
@@ -192,6 +256,67 @@
 		}
 	}
 	
+	/**
+	 * Works out where an identification that matched no vehicle should lead, from the data block
+	 * the manager now holds.
+	 */
+	private PendingIdentificationOutcome outcomeForUnmatchedIdentification() {
+		
+		// Ambiguity is checked first, so a block that is both ambiguous and unidentified
+		// opens the selection screen rather than the add prompt.
+		if (vehicleIdentificationManager.hasAmbiguousVehicleDataBlock()) {
+			return PendingIdentificationOutcome.SELECT_VEHICLE;
+		}
+		else if (vehicleIdentificationManager.hasUnidentifiedVehicleDataBlock()) {
+			return PendingIdentificationOutcome.ADD_VEHICLE;
+		}
+		
+		return PendingIdentificationOutcome.NONE;
+	}
+	
+	private void routeIdentificationOutcome(PendingIdentificationOutcome outcome) {
+		
+		switch (outcome) {
+			
+			case SELECT_VEHICLE:
+				Intent selectVehicleIntent = new Intent(this, SelectVehicleActivity.class);
+				startActivity(selectVehicleIntent);
+				break;
+				
+			case ADD_VEHICLE:
+				// This is the inherited prompt; accepting it starts the add-vehicle wizard by
+				// VIN or by year.
+				promptUserToAddIdentifiedVehicle();
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Handles, once, an outcome held while this screen was in the background. The manager is asked
+	 * again first, because its state can move on in the meantime (for example another screen may
+	 * have resolved the ambiguity), and a held outcome it no longer reports is dropped.
+	 */
+	private void replayPendingIdentificationOutcome() {
+		
+		PendingIdentificationOutcome outcome = pendingOutcome;
+		pendingOutcome = PendingIdentificationOutcome.NONE;
+		
+		if (outcome == PendingIdentificationOutcome.NONE) {
+			return;
+		}
+		
+		if (vehicleIdentificationManager.getActiveIdentifiedVehicle() != null) {
+			return;
+		}
+		
+		if (outcomeForUnmatchedIdentification() == outcome) {
+			routeIdentificationOutcome(outcome);
+		}
+	}
+	
 	/*** INTERNAL CLASSES ********************************************************************************************************************************************************/
 	
 	private class ConnectedVehicleSettingsVehicleIdentificationDelegate implements VehicleIdentificationManagerDelegate {
@@ -203,31 +328,47 @@
 		
 		@Override
 		public void vehicleIdComplete(Vehicle vehicle, List<Vehicle> vehicles) {
+			
+			boolean requestedHere = identificationRequestedHere;
+			identificationRequestedHere = false;
+			
 			// The passed vehicle isn't read; the redraw fetches the active vehicle from the
-			// manager again.
+			// manager again. While paused, the redraw is left to onResume.
 			if (vehicle != null) {
-				configureLayoutFromVehicleState();
+				
+				// A match supersedes any outcome still held from an earlier run.
+				pendingOutcome = PendingIdentificationOutcome.NONE;
+				
+				if (inForeground) {
+					configureLayoutFromVehicleState();
+				}
 			}
 			else {
-				// Ambiguity is checked first, so a block that is both ambiguous and unidentified
-				// opens the selection screen rather than the add prompt.
-				if (vehicleIdentificationManager.hasAmbiguousVehicleDataBlock()) {
-					Intent selectVehicleIntent = new Intent(ConnectedVehicleSettingsActivity.this, SelectVehicleActivity.class);
-					ConnectedVehicleSettingsActivity.this.startActivity(selectVehicleIntent);
-				}
-				else if (vehicleIdentificationManager.hasUnidentifiedVehicleDataBlock()) {
-					// This is the inherited prompt; accepting it starts the add-vehicle wizard by
-					// VIN or by year.
-					promptUserToAddIdentifiedVehicle();
+				
+				PendingIdentificationOutcome outcome = outcomeForUnmatchedIdentification();
+				
+				if (inForeground) {
+					routeIdentificationOutcome(outcome);
+				}
+				else if (requestedHere) {
+					// Held until the next resume: no prompt is shown and no screen is opened over
+					// another one while this screen is in the background.
+					pendingOutcome = outcome;
 				}
 			}
 		}
 		
 		@Override
 		public void vehicleDisconnected(boolean successfully) {
+			// A held outcome no longer applies once a disconnect is reported, successful or not.
+			pendingOutcome = PendingIdentificationOutcome.NONE;
+			identificationRequestedHere = false;
+			
 			// Redraws whether or not the disconnect succeeded, so the screen shows whatever state
-			// the manager now reports.
-			configureLayoutFromVehicleState();
+			// the manager now reports; while paused, the redraw is left to onResume.
+			if (inForeground) {
+				configureLayoutFromVehicleState();
+			}
 		}
 	}
 }
